The semantic check passes struct and method definitions that cannot be marshalled. If a conformant array (one sized at run time, such as `[size_is(n)] long a[]`) sits anywhere but last in a struct, nothing is reported. The struct simply stays a plain struct. Two struct members with the same name are also accepted silently, and so are two arguments of one method with the same name. Each of these surfaces much later as broken generated code or a confusing failure downstream. The check should report all three cases as errors, the same way it already reports bad interface inheritance.

Today visitStruct first visits its children. That resolves aliases and pointers in every member through visitMember, aliasResolve and pointerFixup. Then it looks at exactly one member, the last one. If that member's type is a POINTER whose pointer kind is ARRAY and whose array kind is CONFORMANT, the struct is switched to CSTRUCT. No other member is looked at, so a conformant array in the middle of a struct slips through without any message. visitMethod only runs aliasResolve on the return type and visits the arguments, and nothing compares member or argument names with each other. This visitor is where pointer kinds are settled, so these checks belong here.

The ordering in visitStruct already helps. Because visitChildrenOf(struct) runs first, every member, not just the last, has had pointerFixup applied by the time the struct body is examined. I can therefore walk all members and ask the same conformant-array question of each one. The existing comment only speaks of the last member's pointer kinds, so I reword it to say that every member's pointer kinds are set.

The conformant test is currently written inline: a kind() check against IDLType.POINTER, a cast to IDLPointer, then the two enum comparisons. I now need it in two spots, the loop over members and the final last-member check. I pull it into a small private helper, isConformantArray, and use it in both. The CSTRUCT decision stays exactly as it is, only expressed through the helper. The comment about setKind changing kindName, toString and equality stays with that call.

Take `struct S { long n; [size_is(n)] long a[]; long b; }`. Under the present lines only b is inspected. It is a long, not a pointer, so S stays a plain struct and no error is issued. Under the new lines, a is at index 1 with count 3, so i < count-1 holds. isConformantArray probably answers true for it once PointerResolver has classified it. The user gets "Conformant array member a must be the last member of its struct". b is still not conformant, so S still keeps its plain kind. If the same array is moved to the end, no error is raised and S becomes CSTRUCT as before.

For names I add a second helper, checkUniqueName. It takes a Set<String> of names seen so far, the candidate name and a word describing what is being named. It relies on Set.add returning false for a name already present. When that happens it reports "Duplicate member name x" or "Duplicate argument name x" through WIDL.Error, built with StringBuffer like the existing inheritance message. A fresh HashSet is created per struct and per method, so the same name in two different structs, or in a struct and a method, never clashes. That needs java.util.HashSet and java.util.Set, and the file has no imports yet, so both go in under the package line.

I considered doing the name check inside visitMember and visitArg, which see each name as it goes by. They have no view of the enclosing scope, though. It would take extra state, such as a current-struct set saved and restored around nested visits, to know which names are siblings. Checking at the struct and the method, where the children are already enumerable with getChildCount and getChild, keeps the scope obvious and needs no new fields.

The struct loop currently relies on a cast to IDLMember, but only for the last child. Walking every child widens that assumption. I guard the loop with instanceof IDLMember and skip anything else, so a struct holding some other child node still gets checked without a ClassCastException. I store getChild's result in an Object first, which works whatever the declared return type is. The final last-member block keeps its existing cast, so that part behaves exactly as today. In visitMethod I do the same thing: only IDLArg children are collected, and the return type is untouched.

An argument or member might come through without a name. Treating an empty or null name as a clash would produce bogus duplicates, so checkUniqueName returns early for those. Unnamed entries cannot collide, and the parser is probably the place that should complain about them if it cares.

For methods, `HRESULT f([in] long a, [out] long *a)` is accepted today without comment. With the new loop after visitChildrenOf(method), the first a goes into the set. The second add fails and "Duplicate argument name a" is reported. Argument resolution still happens before the check, so the alias and pointer work on both arguments is unaffected.

WIDL.Error is already how this visitor reports problems. The interface inheritance check calls it and carries on, so these checks report and continue in the same way. A struct with both a duplicate name and a misplaced conformant array yields two messages rather than stopping at the first. Well-formed input produces no new messages and ends with the same kinds it gets today. The only change a user would notice is the new error text on definitions that are already malformed.

There are several edge cases. An empty struct skips both the loop and the final block because count is 0. A single-member struct has count-1 equal to 0, so the only member is never flagged as misplaced, and it can still turn the struct into CSTRUCT. A struct whose last two members are both conformant reports the earlier one and still marks the struct CSTRUCT because of the last one. I leave nested conformant structs, a CSTRUCT used as a non-last member, alone. Recognising them would depend on how AliasResolver exposes the embedded struct type, and that still has to be checked.

A test should pin down each of these. A middle conformant array yields exactly the misplaced-array error, and the struct kind stays plain. A trailing conformant array yields no error and CSTRUCT, which is unchanged behaviour. Duplicate member names and duplicate argument names each produce one error naming the repeated identifier. The same name reused across two structs produces nothing. A method whose arguments are all distinct stays silent.

@@ -1,7 +1,11 @@
 package com.belretec.widl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Perform typedef and pointer (array) resolution.
+ * Perform typedef and pointer (array) resolution, and check that struct member and method
+ * argument names are unique and that conformant arrays only appear as the last struct member.
  */
 
 public class SemanticCheckVisitor implements IDLVisitor
@@ -44,6 +48,35 @@
 		return false;
 	}
 
+	/** true if the type is a pointer already resolved to a conformant array */
+
+	private boolean isConformantArray(IDLType type)
+	{
+		if (type.kind() != IDLType.POINTER)
+		{
+			return false;
+		}
+		// array size elements
+		IDLPointer ptr = (IDLPointer)type;
+		return ptr.getPointerKind() == IDLPointer.PointerKind.ARRAY &&
+			ptr.getArrayKind() == IDLPointer.ArrayKind.CONFORMANT;
+	}
+
+	/** report an error if name was already seen in the enclosing struct or method */
+
+	private void checkUniqueName(Set<String> seen, String name, String what)
+	{
+		// unnamed entries cannot clash
+		if (name == null || name.length() == 0)
+		{
+			return;
+		}
+		if (!seen.add(name))
+		{
+			WIDL.Error(new StringBuffer("Duplicate ").append(what).append(" name ").append(name).toString());
+		}
+	}
+
 	/* convenience function - not implemented by visitor */
 
 	private void visitChildrenOf(IDLType elem)
@@ -123,28 +156,53 @@
 		// The return type gets alias resolution but no pointer fixup.
 		aliasResolve(reType);
 		visitChildrenOf(method);
+
+		// argument names must be unique within a method
+		Set<String> argNames = new HashSet<String>();
+		for (int i = 0; i < method.getChildCount(); i++)
+		{
+			Object child = method.getChild(i);
+			if (child instanceof IDLArg)
+			{
+				checkUniqueName(argNames, ((IDLArg)child).getName(), "argument");
+			}
+		}
 	}
 
 	public void visitStruct(IDLStruct struct)
 	{
-		// Children go first so the last member's pointer kinds are already set when it is checked.
+		// Children go first so every member's pointer kinds are already set when it is checked.
 		visitChildrenOf(struct);
 
+		int count = struct.getChildCount();
+
+		// member names must be unique, and only the last member may be a conformant array
+		Set<String> memberNames = new HashSet<String>();
+		for (int i = 0; i < count; i++)
+		{
+			Object child = struct.getChild(i);
+			if (!(child instanceof IDLMember))
+			{
+				continue;
+			}
+			IDLMember member = (IDLMember)child;
+			checkUniqueName(memberNames, member.getName(), "member");
+			if (i < count-1 && isConformantArray(member.getType()))
+			{
+				WIDL.Error(new StringBuffer("Conformant array member ").append(member.getName()).append(" must be the last member of its struct").toString());
+			}
+		}
+
 		// detect variable-size struct from its last member
-		if (struct.getChildCount() > 0)
+		if (count > 0)
 		{
 			// last member
-			IDLMember member = (IDLMember)struct.getChild(struct.getChildCount()-1);
-			if (member.getType().kind() == IDLType.POINTER)
-			{
-				// array size elements
-				IDLPointer ptr = (IDLPointer)member.getType();
-				if (ptr.getPointerKind() == IDLPointer.PointerKind.ARRAY &&
-					ptr.getArrayKind() == IDLPointer.ArrayKind.CONFORMANT) {
-					// Changes the kind to CSTRUCT, which also changes kindName, toString and
-					// equality for this struct.
-					struct.setKind(IDLType.CSTRUCT);
-				}
+			IDLMember member = (IDLMember)struct.getChild(count-1);
+			if (isConformantArray(member.getType()))
+			{
+				// Changes the kind to CSTRUCT, which also changes kindName, toString and
+				// equality for this struct.
+				struct.setKind(IDLType.CSTRUCT);
 			}
 		}
 	}
